When one of the waits in the main shell tests runs out of time, the failure is a bare assertion error without a message. A timed-out wait should say how long it waited, what it expected and what state it found, so a failed run can be diagnosed from its report.

waitFor polls its condition until a deadline 20000 ms ahead, then ends with assertTrue(condition()). That call carries no message, so a timeout produces an empty AssertionError. The stack trace leads to the wait, but it does not tell whether the price data was missing altogether or had arrived with the wrong number of entries. These two cases point to different causes, and the difference is lost once the test ends.

I want each caller to pass a description along with its condition. A plain String would be built before the wait starts, so it could name the expectation but would report the state from before any answer arrived. A lambda that runs only after the last check has failed can read the current state. Passing a message to assertTrue has a similar flaw: its arguments are evaluated in order, so the message would be built before the final check and also on success. I therefore return when the last check holds and otherwise throw an AssertionError, which is the same failure type as today and needs no import. I make the description a required parameter, so that a later wait cannot silently go back to an empty failure.

If App.sPriceEntity.data is still null at the deadline, the present code fails with no text. With the new code the message is "Timed out after 20000 ms waiting for 3 prices, got null". If the list adapter still has no items, the message ends in "a course in the list, got 0 items". The duration comes from the same value that sets the deadline, so the two cannot drift apart.

The conditions and the time limit stay as they are. The description for the list uses a safe call on the adapter, so that building the message cannot itself throw. The state is read just after the final check, so an answer landing in between could make the message show a value that would have passed. That is rare and harmless, because the result is already decided. A passing run never builds the text, so to check it I would temporarily expect an impossible price count.

@@ -65,8 +65,13 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+    /**
+     * Waits until condition holds. After a timeout the failure message ends with the text from
+     * expected, which is called only then, so it can report the state the wait ended in.
+     */
+    private fun waitFor(expected: () -> String, condition: () -> Boolean) {
+        val timeoutMs = 20000
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             if (condition()) return
             // Runs main-thread work due in the next 100 ms of looper time; the short real sleep
@@ -76,7 +81,8 @@
         }
         // Checked once more after the deadline, so a timeout fails with an assertion instead of
         // returning quietly.
-        assertTrue(condition())
+        if (condition()) return
+        throw AssertionError("Timed out after $timeoutMs ms waiting for ${expected()}")
     }
 
     private fun broadcast(action: String) {
@@ -93,7 +99,9 @@
 
     @Test
     fun pagesNavigationBroadcastsAndPrices() {
-        waitFor { App.sPriceEntity.data?.size == 3 }
+        waitFor({ "3 prices, got ${App.sPriceEntity.data?.size}" }) {
+            App.sPriceEntity.data?.size == 3
+        }
         main.findViewById<View>(R.id.navigation_study).performClick()
         assertEquals(LoginWXActivity::class.java.name, next())
         // While logged out, the study tab opens the login screen and the pager stays on page 0.
@@ -119,7 +127,9 @@
     @Test
     fun backFromPlayerAsksPraiseOnceADayAndBuyResultOffersCoupon() {
         val list = main.findViewById<RecyclerView>(R.id.course_list)
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitFor({ "a course in the list, got ${list.adapter?.itemCount} items" }) {
+            list.adapter!!.itemCount > 0
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_layout).performClick()
         val player = shadowOf(main).nextStartedActivityForResult
         // Hands back a cancelled result for the player request, as when the user comes back from
